The top bar of the menu frame ignores the panel's own size. The constructor takes x, y, width and height, but the bar, the back, shop and add-money buttons, the level label and the money display are all placed at fixed coordinates that only fit an 800×480 panel. On any other size the bar floats below the top edge, or is cut off, and the money display does not reach the right edge. The bar should sit along the top of whatever bounds the panel was given, with the right-hand items anchored to the right edge. An 800×480 panel should look exactly as it does today.

Right now the constructor calls setBounds(x, y, width, height) and keeps the screen, and nothing else uses the size. initUIs then builds the bar as a CImage at (0, 425) sized 800 by 55. The back and shop buttons sit at y 436, the level label spans 425 to 480, the add-money button is at x 455, and the LevelCoin is at (495, 432) with size 305 by 40. Every one of those numbers assumes the panel is 800 wide and 480 tall. Children of a Group are placed in the group's local coordinates, so the bar lands at the top only when getHeight() happens to be 480.

The cause is that the layout was written as screen coordinates rather than in terms of the panel's bounds. Two of the numbers carry the real geometry. 425 is 480 minus the bar height of 55. 495 is 800 minus the coin width of 305. The other vertical positions are fixed offsets from the bar's bottom edge: 11 for the buttons and 7 for the coin display. The add button sits 40 to the left of the coin display. So I can tie everything to getHeight() and getWidth() and keep all the relationships between the items.

I will name those sizes and offsets as final fields next to backBtnId and the other button ids, in the same lower-camel style. Inside initUIs I compute barY as getHeight() minus barHeight, btnY as barY plus btnOffsetY, and coinX as getWidth() minus coinWidth. Every item is then placed from those three values. The bar stretches to getWidth() instead of a literal 800, so it still covers the full width when the panel is wider or narrower.

A worked example: with the 800×480 bounds, barY = 480 − 55 = 425, btnY = 436, coinX = 800 − 305 = 495. The add button goes to 495 − 40 = 455 and the coin to y 425 + 7 = 432. Every value matches the present literals, so the existing layout does not change by a pixel. With a panel of 960×540, the present lines still draw the bar at y 425, leaving a 60-pixel gap above it, and stop it at x 800. The coin display ends at 800 as well. With the new lines the bar sits at y 485 and spans 960, the buttons are at y 496, and the coin display starts at x 655 and ends flush at 960. The add button moves with it to 615.

I keep the left-hand items at fixed x positions: the back button at 8, the label at 80 and the shop button at 220. They belong to the left edge, and the left edge of local coordinates is always 0, so those values are already correct for any width. I do not scale the items with the panel size. The button images come from ExtendHitButton.generateBtn at their natural size, and stretching them would distort the art. Anchoring to edges is the behaviour a top bar needs.

One alternative is to relayout on every size change by overriding a size-change hook on the actor. initUIs creates the actors once, and subclasses call it from their constructors after super has already set the bounds. So computing positions at that moment is enough for how the class is used today. Repositioning on a later resize would also need references to every button, which addBtn does not keep. That is a larger change than this fix calls for.

Edge cases follow. If the panel is narrower than about 565 plus the shop button's width, the right-anchored add button would start to overlap the shop button at 220. That is a layout limit of the bar itself, not something to guard against here. A panel shorter than the bar height would push barY negative. This is consistent with an undersized panel and is no worse than today. addBtn keeps its signature, since other code in the package may call it. The button ids and the click dispatch stay as they are.

ScenePanel calls super.initUIs() and then adds its own actors. Those are probably still placed at absolute coordinates of their own, and that is worth checking separately. This fix only makes the frame's bar honour the bounds it was given. The class comment should also say that the bar follows the panel's bounds, so subclasses know the bounds must be set before initUIs runs. They already are, because the constructor sets them.

A test should build a subclass with 800×480 bounds and assert the bar at y 425 with width 800, and the LevelCoin at (495, 432). That pins the unchanged case. A second test with 960×540 bounds should assert the bar at y 485 spanning 960, the LevelCoin at x 655, and the level label at y 485 with height 55.

@@ -14,6 +14,8 @@
 /**
  * Menu frame with the top bar: back, the role's level, shop, add money, and money and bullion.
  * Subclasses call initUIs and initStates from their constructors.
+ * The bar is laid along the top edge of the panel's bounds, with the money display
+ * anchored to the right edge, so the bounds must be set before initUIs runs.
  */
 public abstract class FramePanel extends Group{
 	CScreen screen;
@@ -22,22 +24,31 @@
 	final int backBtnId = 0;
 	final int shopBtnId = 1;
 	final int addMoneyBtnId = 2;
+	final float barHeight = 55;
+	final float btnOffsetY = 11;	// buttons sit this far above the bar's bottom edge
+	final float coinWidth = 305;
+	final float coinHeight = 40;
+	final float coinOffsetY = 7;
+	final float addBtnGap = 40;	// add button sits this far left of the money display
 
 	public FramePanel(float x, float y, float width, float height, CScreen screen){
 		setBounds(x, y, width, height);
 		this.screen = screen;
 	}
 	public void initUIs(){
-		CImage bar = new CImage(0, 425, 800, 55, Resource2d.getTextureRegion("dg/top_bar_bg"));
+		float barY = getHeight() - barHeight;
+		float btnY = barY + btnOffsetY;
+		float coinX = getWidth() - coinWidth;
+		CImage bar = new CImage(0, barY, getWidth(), barHeight, Resource2d.getTextureRegion("dg/top_bar_bg"));
 		bar.setStretch(true);
 		addActor(bar);
-		addBtn(8, 436, "cback_btn", ExtendHitButton.HitStyle.zoomBig, backBtnId);
-		levelLabel = new LabelWidget(80, 425, 120, 55, Resource2d.font.getFont(), LabelWidget.DrawStyle.mid);
+		addBtn(8, btnY, "cback_btn", ExtendHitButton.HitStyle.zoomBig, backBtnId);
+		levelLabel = new LabelWidget(80, barY, 120, barHeight, Resource2d.font.getFont(), LabelWidget.DrawStyle.mid);
 		levelLabel.update("");	// nothing to show until a role exists
 		addActor(levelLabel);
-		addBtn(220, 436, "fr/shop_btn", ExtendHitButton.HitStyle.zoomSmall, shopBtnId);
-		addBtn(455, 436, "fr/add_btn", ExtendHitButton.HitStyle.zoomSmall, addMoneyBtnId);
-		levelCoin = new LevelCoin(495, 432, 305, 40);
+		addBtn(220, btnY, "fr/shop_btn", ExtendHitButton.HitStyle.zoomSmall, shopBtnId);
+		addBtn(coinX - addBtnGap, btnY, "fr/add_btn", ExtendHitButton.HitStyle.zoomSmall, addMoneyBtnId);
+		levelCoin = new LevelCoin(coinX, barY + coinOffsetY, coinWidth, coinHeight);
 		addActor(levelCoin);
 	}
 
